GetEnvironInfo.runCommand builds the whole environment reply in one long block. The network lookups, the client and request details, the lineage check, the version and the customization dump are all written inline. The two closing calls at the end depend on a comment to explain which object each one closes. The attribute names used to reach the session manager, the client id and the export-only flag are repeated as bare strings. Adding or moving a key is easy to get wrong. The response should be built section by section, each in its own clearly bounded step, and the JSON sent to the browser must stay exactly as it is today.

Right now runCommand does everything itself. After looking up the MIMB session and clearing its process id, it opens the outer JSON object. It resolves the local address and the client address, then writes localEqualsHost, mimbserviceUrl and hostMachine. Next come exportOnly and clientId, then the scheme, server name, port and context path. It then runs the lineage check in a nested try, writes productVersion, and walks the configuration map into a nested customizations object. The method ends with two endObject calls in a row, and only the comment above them says that the first closes customizations and the second closes the outer object.

The trouble is the shape of the method, not any single result. Every key sits at the same level in one try block, so nothing marks where one section of the reply ends and the next begins. The paired endObject calls are the clearest example. If someone adds a key after the customizations loop, or moves the loop, it is easy to misplace or drop one of the closers. The stringer would then either throw a JSONException, which ends up as a CommandFaultException, or produce an unbalanced object. The bare strings "_SESSION_OBJECT", "clientId" and "exportOnly" are also read straight from the session and the servlet context. "clientId" is read twice, once for the session lookup and once for the reply.

My plan is to keep runCommand as the place that sets the order and handles failures, and move each block of keys into a private writer that takes the stringer. writeHostInfo does the two address lookups and writes the three host keys. writeClientInfo writes exportOnly and clientId. writeServerInfo writes httpProtocol, hostName, hostPort and contextRoot. writeCustomizations opens the customizations object, copies the entries, and closes that object itself. After that, runCommand only has to close the outer object, and the one remaining endObject sits next to the single object() call it matches.

I am deliberately leaving the lineage block exactly where and as it is. It builds the MIMBWebServices URL from the scheme, server name and port, calls MIMBLicense.canShowLineage, and returns AppHelper.createJsonizedError on MalformedURLException, RemoteException or RuntimeException. That early return throws away the half-built object, so the browser gets only the error JSON. Changing that is not what this task is about. It is easier to check the behavior is unchanged if those lines stay put. That is also why httpProtocol stays a local variable in runCommand. It is computed once from request.getScheme(), handed to writeServerInfo for the httpProtocol key, and then used by the untouched URL line below.

One option the code suggests is to fold the lineage check and productVersion into writers too, so runCommand becomes a straight list of calls. I am not doing that. The lineage step has to be able to abort the whole reply, so a writer would need to return an error string or a sentinel for runCommand to test. That adds a new control path only to make the listing look even. productVersion is a single key and gains nothing from being wrapped. Another option is a table of key and supplier pairs. That would hide the mix of boolean, int and Object values that the JSONStringer overloads currently pick correctly, so I am keeping direct calls.

Key order has to stay exactly the same. runCommand calls writeHostInfo, writeClientInfo and writeServerInfo in that order, then runs the lineage block, then productVersion, then writeCustomizations. So the reply still goes localEqualsHost, mimbserviceUrl, hostMachine, exportOnly, clientId, httpProtocol, hostName, hostPort, contextRoot, canShowLineage, productVersion, customizations. Inside writeHostInfo I keep the same call order as today: InetAddress.getLocalHost() first, then InetAddress.getByName on the remote address. If either throws UnknownHostException, the exception that escapes is the same one as before. The value types don't change either. isLoopbackAddress still goes to value(boolean), getServerPort still goes to the numeric overload, and the session attribute and the init parameter still go to value(Object).

Failures stay the same. The helpers declare JSONException, and writeHostInfo also declares UnknownHostException. They are called inside the existing try, so the existing catch still logs through ServerLogUtil.logCriticalError and rethrows a CommandFaultException. An expired session, where the manager is missing from the HTTP session, still prints INFO_SESSION_EXPIRE and returns null before any helper runs.

The three attribute names become private constants: SESSION_MANAGER_ATTRIBUTE, CLIENT_ID_ATTRIBUTE and EXPORT_ONLY_ATTRIBUTE. The session manager lookup, the client id read in runCommand, and the two reads in writeClientInfo all use them. The JSON key "clientId" stays a literal. It belongs to the reply's format, not to the servlet attribute, even though the text happens to match. Since the constants are private, nothing outside the class can depend on them, and the stored attribute names themselves do not change.

writeClientInfo still reads the client id from the servlet context a second time instead of reusing requestclientID. That is what happens today, and passing the earlier value would be a behavior decision in its own right, not part of restructuring. The comment saying exportOnly is written as stored, and so is null when unset, moves with that line into the helper.

The comments need attention. The customization skip rule comment moves to the javadoc of writeCustomizations, with the same "#note" example. The comment about the two endObject calls would become false, so it is replaced. One comment now sits inside writeCustomizations and says it closes only the nested object. Another, in runCommand, says the remaining call closes the outer object that toString needs. The comment about the client id coming from the servlet context stays above the session lookup, where it is still accurate.

Take a concrete case: a request from 127.0.0.1 over http on port 8080 with context path /MIMB, no exportOnly attribute, and configuration entries "#note" and "theme" set to "dark". Today the reply starts with "localEqualsHost":true and contains "exportOnly":null, "hostPort":8080 and "contextRoot":"/MIMB". Its customizations object holds only "theme":"dark", and the outer object closes right after it. After the change, the same request produces the same string, key for key and in the same order. The "#note" entry is still skipped by the same startsWith("#") test, now inside writeCustomizations. If canShowLineage throws a RemoteException, the reply is still just the jsonized error, before and after.

A test should capture the complete reply for a fixed request and configuration and compare the strings exactly. That pins down key order and the nesting of customizations, so a misplaced closer would show up as a failure. It should also cover a configuration that has only "#" keys and check for an empty customizations object followed by a correctly closed outer object. A lineage failure should still return only the error JSON. A missing session manager should still return null.

Nothing outside this class needs to change. runCommand keeps its signature and its override of the abstract action. Every new member is private. The JSON the browser receives is exactly what it receives today.

@@ -38,46 +38,37 @@
 
 public class GetEnvironInfo extends SetSessionEnvironsAbstractAction {
 
+    // HTTP session attribute holding the MIMB session manager.
+    private static final String SESSION_MANAGER_ATTRIBUTE = "_SESSION_OBJECT";
+    // Servlet context attribute holding the client id shared by the whole application.
+    private static final String CLIENT_ID_ATTRIBUTE = "clientId";
+    // HTTP session attribute holding the export-only flag.
+    private static final String EXPORT_ONLY_ATTRIBUTE = "exportOnly";
+
     @Override
     public String runCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parms, MIMBApplication appl, MIMBSession session) throws CommandFaultException, CommandAlertException {
         ServletContext application = request.getServletContext();
         JSONStringer stringer = new JSONStringer();
         // The manager lives in the HTTP session under "_SESSION_OBJECT". When it is missing, the
         // session is treated as expired and no body is produced.
-        MIMBSessionManager sessionManager = (MIMBSessionManager) request.getSession().getAttribute("_SESSION_OBJECT");
+        MIMBSessionManager sessionManager = (MIMBSessionManager) request.getSession().getAttribute(SESSION_MANAGER_ATTRIBUTE);
         if (sessionManager == null) {
             System.out.println(MIMBWEB.INFO_SESSION_EXPIRE.getMessage());
             return null;
         }
         // The client id comes from the servlet context, which is shared by the whole application,
         // not from the request.
-        String requestclientID = (String) application.getAttribute("clientId");
+        String requestclientID = (String) application.getAttribute(CLIENT_ID_ATTRIBUTE);
         MIMBSession sess = sessionManager.getSession(requestclientID);
         sess.clearProcessId();
         try {
             stringer.object();
-            InetAddress localAddress = InetAddress.getLocalHost();
-
-            InetAddress clientAddress = InetAddress.getByName(request.getRemoteAddr());
-            boolean localequalshost = clientAddress.isLoopbackAddress();
-            stringer.key("localEqualsHost").value(localequalshost);
-
-            String mimbserviceUrl = application.getInitParameter("miti.localtomcat.url");
-            stringer.key("mimbserviceUrl").value(mimbserviceUrl);
-
-            String hostMachine = localAddress.getHostAddress();
-            stringer.key("hostMachine").value(hostMachine);
-
-            // Written as stored on the HTTP session, so it is null when the attribute is unset.
-            stringer.key("exportOnly").value(request.getSession().getAttribute("exportOnly"));
-
-            stringer.key("clientId").value(application.getAttribute("clientId"));
+            // Each section writes its keys in the order the response has always used.
+            writeHostInfo(stringer, request, application);
+            writeClientInfo(stringer, request, application);
 
             String httpProtocol = request.getScheme();
-            stringer.key("httpProtocol").value(httpProtocol);
-            stringer.key("hostName").value(request.getServerName());
-            stringer.key("hostPort").value(request.getServerPort());
-            stringer.key("contextRoot").value(request.getContextPath());
+            writeServerInfo(stringer, request, httpProtocol);
 
             try {
                 boolean canShowLineage;
@@ -94,22 +85,8 @@
             }
             stringer.key("productVersion").value(AppHelper.getVersionInfo(application).getVersionString());
 
-            // customization settings
-            Map properties = MetaIntegrationConfiguration.getProperties();
-            stringer.key("customizations").object();
-            Iterator it = properties.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                String key = (String) pairs.getKey();
-                // Keys starting with "#" are left out: a key "#note" is skipped, while any other
-                // key is copied with its value.
-                if (!key.startsWith("#")) {
-                    stringer.key(key).value(pairs.getValue());
-                }
-            }
-            // The first call closes the customizations object and the second closes the outer
-            // object; toString below needs both to produce complete JSON.
-            stringer.endObject();
+            writeCustomizations(stringer);
+            // Closes the outer object; toString below needs it to produce complete JSON.
             stringer.endObject();
         } catch (JSONException | UnknownHostException ex) {
             ServerLogUtil.logCriticalError(ex);
@@ -117,4 +94,54 @@
         }
         return stringer.toString();
     }
+
+    /**
+     * Writes where the client and the server run: whether the client is on the loopback
+     * address, the local service URL and the server's own address.
+     */
+    private void writeHostInfo(JSONStringer stringer, HttpServletRequest request, ServletContext application) throws JSONException, UnknownHostException {
+        InetAddress localAddress = InetAddress.getLocalHost();
+        InetAddress clientAddress = InetAddress.getByName(request.getRemoteAddr());
+        stringer.key("localEqualsHost").value(clientAddress.isLoopbackAddress());
+        stringer.key("mimbserviceUrl").value(application.getInitParameter("miti.localtomcat.url"));
+        stringer.key("hostMachine").value(localAddress.getHostAddress());
+    }
+
+    /**
+     * Writes the export-only flag and the client id.
+     */
+    private void writeClientInfo(JSONStringer stringer, HttpServletRequest request, ServletContext application) throws JSONException {
+        // Written as stored on the HTTP session, so it is null when the attribute is unset.
+        stringer.key("exportOnly").value(request.getSession().getAttribute(EXPORT_ONLY_ATTRIBUTE));
+        stringer.key("clientId").value(application.getAttribute(CLIENT_ID_ATTRIBUTE));
+    }
+
+    /**
+     * Writes how the browser reached the server: scheme, host name, port and context root.
+     */
+    private void writeServerInfo(JSONStringer stringer, HttpServletRequest request, String httpProtocol) throws JSONException {
+        stringer.key("httpProtocol").value(httpProtocol);
+        stringer.key("hostName").value(request.getServerName());
+        stringer.key("hostPort").value(request.getServerPort());
+        stringer.key("contextRoot").value(request.getContextPath());
+    }
+
+    /**
+     * Writes the customization settings as a nested object. Keys starting with "#" are left out:
+     * a key "#note" is skipped, while any other key is copied with its value.
+     */
+    private void writeCustomizations(JSONStringer stringer) throws JSONException {
+        Map properties = MetaIntegrationConfiguration.getProperties();
+        stringer.key("customizations").object();
+        Iterator it = properties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pairs = (Map.Entry) it.next();
+            String key = (String) pairs.getKey();
+            if (!key.startsWith("#")) {
+                stringer.key(key).value(pairs.getValue());
+            }
+        }
+        // Closes the customizations object only; the caller closes the outer object.
+        stringer.endObject();
+    }
 }
